On the wish edit screen, two editing affordances do nothing on their own. The pencil icon mapped next to the picture has no click handling, so whether a tap on it changes the picture depends only on how the layout happens to stack the two views. Finishing the wish text with the keyboard's Done key only closes the keyboard, and the user has to reach for the floating button to save. A tap on the pencil should act like a tap on the picture. Done in the wish field should save the way the floating button does. Every other key in the field, Enter included, should keep working as it does now.

The binding looks up seven views through sViewsWithIds and keeps three fixed OnClickListener objects, one for each source id 1, 2 and 3. The first executeBindings attaches them to imageView, fab and dateTextView and clears mDirty. _internalCallbackOnClick reads mHandler when the click happens and calls imageClicked, fabClicked or showDateDialog. Because the handler is looked up at click time, a handler set later still gets the clicks. This is why setHandler only swaps the field and leaves mDirty alone.

Four of the mapped views get no wiring at all. editIconImageView sits in slot 2 and is passed to the base constructor, but nothing gives it a listener. Its id and its place right after imageView suggest it is the pencil drawn on or beside the picture. A tap on it reaches imageView only if the layout places it inside the image's bounds and nothing else is clickable underneath. That still has to be checked, and it is fragile whatever the answer. wishEditText, slot 3, is the field the user types the wish into. It has no editor-action listener, so the keyboard's Done key gets the default TextView handling, which closes the soft keyboard and does nothing else. Saving takes a second gesture on the fab, which is probably the save action given that fabClicked is the only handler method that is not about the image or the date.

For the pencil I give it its own OnClickListener with source id 4 and add a matching case that calls mHandler.imageClicked(). This keeps the existing source-id scheme instead of inventing a second dispatch path. The constructor comment already warns that the ids and the cases must stay in step. Once a listener is set, the pencil becomes clickable and takes taps wherever it is placed, including any part that sticks out past the image. If the old behaviour did pass through to imageView, the result is the same call, imageClicked, so nothing a user relies on changes. Accessibility services will also report the pencil as actionable, which matches what it looks like.

For the Done key the generated OnClickListener callback is no help. It only bridges View.OnClickListener to _internalCallbackOnClick, and an editor action has a different signature and a return value that matters. I add one TextView.OnEditorActionListener field, built once in the constructor as an anonymous class. It forwards the action id to a private method, _internalCallbackOnEditorAction, named after the existing click bridge. I considered making the binding class itself implement TextView.OnEditorActionListener. That would put a public onEditorAction on the binding's API, which the activity has no reason to see, so the anonymous object keeps it private. A lambda would also work, but the file builds its listeners as explicit objects, and I follow that.

The editor callback calls the existing fabClicked rather than a new handler method. CompleteWishEditInterface is defined elsewhere and is probably implemented by the activity. A new method there would force every implementer to change. Done in this field means "I am finished with this wish", which is what the floating button already does, so reusing it keeps one save path.

The condition needs care. I consume only EditorInfo.IME_ACTION_DONE. A hardware Enter arrives at the listener with a different action id and a key event, and in a multi-line field Enter must still insert a newline. So every action other than Done returns false and falls through to TextView's own handling. I do not look at the KeyEvent at all, so there is no null check on it to get wrong. Done is probably only sent if the layout gives the field a Done IME option, which still has to be checked in the layout. Without one, the listener simply never fires for Done and behaviour stays as it is today.

The handler check keeps the behaviour the click path already has. When mHandler is null, the click path drops the event. For the editor action the closest match is to return false. Then the default Done handling still runs and the keyboard closes exactly as it does now, rather than the key seeming to do nothing.

When a handler is present and Done arrives, I call fabClicked and return true. Returning true consumes the action, so TextView does not also run its default. One consequence is that the keyboard is not closed automatically by the text view. If fabClicked finishes the screen, as a save probably does, this does not matter. If it stays on screen, for example because the text is rejected, the keyboard stays up, which is the right state for correcting the text.

Both new listeners are fixed objects, so they go into the same mDirty block in executeBindings as the other three. They are attached once for the life of the binding. setHandler needs no change in behaviour, because the editor listener also reads mHandler only when it fires. Only its comment needs updating so that it names the editor-action listener along with the click listeners. mDirty, hasPendingBindings and invalidateAll stay as they are.

Take a binding whose handler was set after the first executeBindings. Today, a tap on editIconImageView calls no handler method unless the touch happens to fall through to imageView. With the change, it reaches _internalCallbackOnClick with source id 4 and calls imageClicked once. Pressing Done in wishEditText today calls nothing on the handler and closes the keyboard. With the change, _internalCallbackOnEditorAction gets IME_ACTION_DONE, calls fabClicked once and returns true.

A second case is an action id of IME_ACTION_NEXT, or a hardware Enter in the same field. Both return false under the new lines, exactly as the absence of a listener behaves today. So focus moves or a newline is inserted as before. Done pressed while mHandler is null also returns false, and the keyboard closes as it does now.

Several comments become false and need fixing. The file header says three clicks and source ids 1 to 3. The class Javadoc lists only three view-to-method mappings. The constructor comment speaks of the numbers 1 to 3. The comment above the switch says any source id other than 1, 2 or 3 does nothing. The setHandler comment mentions only listeners at click time. The imports also need android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the Done constant. TextView is already imported. editIconImageView and wishEditText are probably fields of the base binding class under those names, like imageView, fab and dateTextView, which the file already uses directly.

Nothing changes for the mapper, which still builds the binding through the two-argument constructor. setVariable still accepts only BR.handler. The existing three clicks keep their source ids and their handler calls.

A test should inflate the layout, set a recording handler, run executePendingBindings, and then check four things. First, that performClick on editIconImageView calls imageClicked once. Second, that onEditorAction with IME_ACTION_DONE on wishEditText calls fabClicked once and reports the action as handled. Third, that another action id calls nothing. Fourth, that with a null handler the Done action is not consumed. It should also swap the handler after binding and check that the new handler, not the old one, gets both the pencil tap and the Done action.

@@ -1,14 +1,16 @@
 /*
- * Wires three clicks to the handler without a rebind each time the handler changes. The
- * constructor maps an 8-slot view array, makes one OnClickListener per source id 1 to 3 and marks
- * itself dirty. The first executeBindings attaches those listeners and clears the flag. setHandler
- * only swaps mHandler, and each click looks up the handler at that moment, so a later handler
- * still gets the clicks.
+ * Wires four clicks and the wish field's Done action to the handler without a rebind each time the
+ * handler changes. The constructor maps an 8-slot view array, makes one OnClickListener per source
+ * id 1 to 4 plus one editor-action listener and marks itself dirty. The first executeBindings
+ * attaches those listeners and clears the flag. setHandler only swaps mHandler, and each click or
+ * Done action looks up the handler at that moment, so a later handler still gets them.
  */
 package com.zalrator.fiftywishes.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import com.zalrator.fiftywishes.generated.callback.OnClickListener;
 
 /**
- * Finds activity_complete_wish_edit's views by id (root: index 0); imageView calls imageClicked,
- * fab calls fabClicked, dateTextView calls showDateDialog.
+ * Finds activity_complete_wish_edit's views by id (root: index 0); imageView and editIconImageView
+ * call imageClicked, fab calls fabClicked, dateTextView calls showDateDialog, and the Done action
+ * of wishEditText calls fabClicked.
  */
 public class ActivityCompleteWishEditBindingImpl extends ActivityCompleteWishEditBinding
     implements OnClickListener.Listener {
@@ -45,6 +48,10 @@
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
   private final View.OnClickListener mCallback3;
+  // Taps on the pencil drawn with the image; same source-id scheme as the three above.
+  private final View.OnClickListener mCallback4;
+  // The keyboard's Done key on wishEditText.
+  private final TextView.OnEditorActionListener mWishEditorAction;
   private boolean mDirty; // until executeBindings sets the listeners
 
   public ActivityCompleteWishEditBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -59,11 +66,18 @@
         (EditText) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
         (RecyclerView) bindings[6], (FloatingActionButton) bindings[7]);
     setRootTag(root);
-    // The numbers 1 to 3 are the source ids that _internalCallbackOnClick switches on; changing
+    // The numbers 1 to 4 are the source ids that _internalCallbackOnClick switches on; changing
     // one means changing the matching case.
     mCallback1 = new OnClickListener(this, 1);
     mCallback2 = new OnClickListener(this, 2);
     mCallback3 = new OnClickListener(this, 3);
+    mCallback4 = new OnClickListener(this, 4);
+    mWishEditorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return _internalCallbackOnEditorAction(actionId);
+      }
+    };
     // Starting dirty makes the first binding pass attach the listeners.
     invalidateAll();
   }
@@ -97,7 +111,7 @@
     // Notifies observers of this binding that the handler property changed.
     notifyPropertyChanged(BR.handler);
     // mDirty stays as it is, so a later pass sets no listeners again; none is needed, because the
-    // listeners read mHandler at click time.
+    // click listeners and the editor-action listener read mHandler when they fire.
     requestRebind();
   }
 
@@ -115,6 +129,8 @@
       imageView.setOnClickListener(mCallback1);
       fab.setOnClickListener(mCallback2);
       dateTextView.setOnClickListener(mCallback3);
+      editIconImageView.setOnClickListener(mCallback4);
+      wishEditText.setOnEditorActionListener(mWishEditorAction);
     }
   }
 
@@ -124,7 +140,7 @@
     if (mHandler == null) {
       return;
     }
-    // A source id other than 1, 2 or 3 matches no case and does nothing.
+    // A source id other than 1, 2, 3 or 4 matches no case and does nothing.
     switch (sourceId) {
       case 1:
         mHandler.imageClicked();
@@ -135,6 +151,27 @@
       case 3:
         mHandler.showDateDialog();
         break;
+      case 4:
+        // The pencil only marks the image as editable, so it does what a tap on the image does.
+        mHandler.imageClicked();
+        break;
     }
   }
+
+  /**
+   * Handles an editor action on wishEditText. Done saves the wish the way the fab does; any other
+   * action, including the Enter key of a multi-line field, is left to the text view so the field
+   * keeps its normal behaviour. Returns whether the action was consumed.
+   */
+  private boolean _internalCallbackOnEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // Without a handler the action is not consumed, so the keyboard closes as it does by default.
+    if (mHandler == null) {
+      return false;
+    }
+    mHandler.fabClicked();
+    return true;
+  }
 }
